The payment text tests can pass while the amounts are worked out wrongly. Every price in their cart is a whole number of yuan, so rounding each dish before summing goes unnoticed. Every dish with two prices also lists the origin price first, so reading prices by their position instead of their type goes unnoticed too. Please make the tests fail in both cases, for a waiting order and, where prices could be swapped, for card and wallet payment as well. These texts tell the customer what they pay, so a wrong total must not slip through. Keep all existing checks.

The fixture `cart()` adds two chickens at 1200 hundredths, with a member price of 1000, and a rice at 200 that has no member price. The totals are 2600 and 2200, and the assertions for card and wallet payment expect 22 and 26. Those expectations are right, but the inputs are too regular to separate a correct calculation from two plausible wrong ones.

The first wrong calculation drops the fraction of each dish before summing. With the present prices it gives 12 + 12 + 2, which is 26, and the correct sum of 2600 hundredths also reads as 26. The member side behaves the same way: 10 + 10 + 2 is 22 either way. Since every price is a multiple of 100, no assertion on this cart can notice the mistake.

The second wrong calculation takes the first `AlternativePrice` as the origin price and the last one as the member price, ignoring `PriceType`. The chicken lists the origin price first and the member price second, and the rice has a single entry that is both first and last. Reading by position therefore also yields 2600 and 2200. The price type is there to say which price is which, so the tests should depend on it.

I could change the numbers inside `cart()` itself, but then the expectations built on 22 and 26 would have to move, and one cart would mix several concerns. A failure would say less about its cause. I prefer to keep that cart and its expected texts as they are, and to give each blind spot its own small cart. For that, the part of `cart()` that talks to `Sales` has to be usable with other dishes, so it becomes `cartOf`, which takes the products to add. `cart()` keeps its two products and passes the chicken twice, then the rice, in the same order as now.

`cartOf` keeps `getOrThrow` on every add, so a rejected dish still fails the test at once. It returns the result of the last add, which is what `cart()` returns today. With no dishes at all, `last()` would throw, and that is acceptable in a test helper because every caller passes at least one product.

For the rounding case I use noodles at 1250 with a member price of 1050, added twice. Summing in hundredths gives 2500 and 2100, so the texts must be 25 and 21. Dropping the fraction per dish gives 24 and 20, which fails both the `payAmountText` check and the tips check. I choose an even number of half-yuan dishes on purpose: the totals are whole again, so the test does not have to settle how a fractional total is written, for example with one decimal or two. That formatting is a separate question, and I would rather not fix it by guesswork here.

For the position case I use a single soup that lists its member price of 600 before its origin price of 800. The waiting order must show 8 as the amount, with 6 for members and 8 as the origin price. Reading by position would swap them and show 6 as the amount. I also check the card and wallet states on this cart, because there a swap changes the sum the payer sees as being charged: 6 for the card and 8 for the wallet. Only the first tip carries the amount, so I compare only that one, while the existing assertions keep covering the full lists.

Both new cases rest on the production code summing in hundredths and selecting by `PriceType`. It probably does both, but this still has to be checked by running the tests. If either case fails, the fault lies in how the totals are derived, and the expected values should not be adjusted to fit.

@@ -30,22 +30,23 @@
 class PaymentStateTextsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // Two chickens at 12.00 (members 10.00) and a rice at 2.00: 26.00, members 22.00
-    private fun cart(): CartInfo = runBlocking {
+    // Adds the dishes one by one and returns the cart as it stands after the last of them.
+    // getOrThrow fails the test on a rejected add.
+    private fun cartOf(vararg dishes: Product): CartInfo = runBlocking {
         val sales = Sales(CartConfig.Builder().build())
         val menuInfo = MenuInfo("plan-1", "calendar-1")
         val restaurantInfo = RestaurantInfo("shop-1")
+        dishes.map { sales.attemptAddDishToCart(it, menuInfo, restaurantInfo).getOrThrow() }.last()
+    }
+
+    // Two chickens at 12.00 (members 10.00) and a rice at 2.00: 26.00, members 22.00
+    private fun cart(): CartInfo {
         // Member total: 2×1000 + 200 = 2200. The rice has no member price, so its origin 200
         // counts in both totals.
         val chicken = Product("2", "chicken", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1200), AlternativePrice(PriceType.LorraraVIPPrice, 1000))))
         val rice = Product("1", "rice", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 200))))
-        // getOrThrow fails the test on a rejected add. The second add of the same product leaves
-        // two chickens, as the totals require.
-        sales.attemptAddDishToCart(chicken, menuInfo, restaurantInfo).getOrThrow()
-        sales.attemptAddDishToCart(chicken, menuInfo, restaurantInfo).getOrThrow()
-        // runBlocking yields the value of this last getOrThrow, so cart() returns the cart as it
-        // stands after the rice is added.
-        sales.attemptAddDishToCart(rice, menuInfo, restaurantInfo).getOrThrow()
+        // The second add of the same product leaves two chickens, as the totals require.
+        return cartOf(chicken, chicken, rice)
     }
 
     @Test
@@ -59,6 +60,16 @@
     }
 
     @Test
+    fun halfYuanPricesAreSummedBeforeTheyAreShown() {
+        // Cutting each dish to whole yuan before summing would show 24, members 20.
+        val noodles = Product("3", "noodles", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1250), AlternativePrice(PriceType.LorraraVIPPrice, 1050))))
+        val pending = PaymentState.PaymentPending(null, cartOf(noodles, noodles))
+
+        assertEquals("25", pending.payAmountText)
+        assertEquals(listOf("21(会员价)", "25(原价)"), pending.noUiGuestTips(context))
+    }
+
+    @Test
     fun cardsPayTheMemberPriceAndWalletsTheOriginPrice() {
         val cart = cart()
         val byCard = PaymentState.CreatingPaymentSlip(null, cart, ScanCodeData("12345678", Reader.Reader10H10D))
@@ -69,4 +80,19 @@
         assertEquals(listOf("正在支付 22 元...", "正在使用美餐嘀卡支付，享受会员价"), byCard.noUiGuestTips(context))
         assertEquals(listOf("正在支付 26 元...", "正在使用微信支付，不享受会员价"), byWeChat.noUiGuestTips(context))
     }
+
+    @Test
+    fun pricesGoByTheirTypeAndNotByTheirPosition() {
+        // The member price is listed first here, so reading by position would swap 6 and 8.
+        val soup = Product("4", "soup", PriceInfo(listOf(AlternativePrice(PriceType.LorraraVIPPrice, 600), AlternativePrice(PriceType.OriginPrice, 800))))
+        val cart = cartOf(soup)
+        val pending = PaymentState.PaymentPending(null, cart)
+        val byCard = PaymentState.CreatingPaymentSlip(null, cart, ScanCodeData("12345678", Reader.Reader10H10D))
+        val byWallet = PaymentState.CreatingPaymentSlip(null, cart, ScanCodeData("134567890123456789", Reader.Reader10H10D))
+
+        assertEquals("8", pending.payAmountText)
+        assertEquals(listOf("6(会员价)", "8(原价)"), pending.noUiGuestTips(context))
+        assertEquals("正在支付 6 元...", byCard.noUiGuestTips(context).first())
+        assertEquals("正在支付 8 元...", byWallet.noUiGuestTips(context).first())
+    }
 }
